Announcements are only heard near the first loaded carriage of a train. Audibility is measured from that one point, so on a long train a player in the rear carriages, or someone standing by the back of the train at a platform, can be outside the range and miss the announcement entirely. An announcement should reach anyone within the configured range of any loaded carriage. Each player should still get it only once, however many carriages they are near. When no carriage is loaded, the station fallback and the skip should stay as they are.

Right now `sendToNearbyPlayers` resolves a single `BroadcastOrigin`: a level and one `Vec3`. For a train, that point comes from `getTrainPosition`, which walks `train.carriages` in list order. It stops at the first carriage whose `anyAvailableEntity()` is non-null. Every player in the origin's level is then checked with `player.distanceToSqr(origin.position()) <= rangeSq` against that one point. The audible area is therefore a sphere around whichever carriage happens to come first in the list. The rest of the train is ignored.

That works for a one-carriage shuttle but not for longer trains. Create trains are often several carriages long, so the last carriage can sit well beyond the configured range from the first. Players riding in rear carriages beyond the range from the first loaded carriage never get the packet. The same goes for players standing at the end of a platform where the back of the train stops. Carriages also hold their contraption entity only while loaded. So "the first available" is not even stable: if the front carriage is unloaded, the origin silently jumps to a later one. Where the announcement can be heard ends up depending on loading state and list order rather than on where the train actually is.

Here is a concrete case with a range of 32, so `rangeSq` is 1024. A train has two loaded carriages, with entities at x = 0 and x = 40 on the same y and z. A player at x = 45 is at squared distance 2025 from the first entity. Today that fails `<= 1024`, so the player gets nothing, though the second carriage is only 5 blocks away (squared 25). Under the new behaviour the second carriage is within range, so the player receives the packet. A player at x = 20 is at squared distance 400 from both entities. Today they receive one packet, and they must still receive exactly one, not two.

I want the origin to describe the whole train rather than one point. `BroadcastOrigin` becomes a level plus a `List<Vec3>` of positions. For a train, the list holds the position of every carriage that has an available entity, in list order, with carriages lacking one skipped. For the station fallback, it holds the single block centre, built with `List.of(Vec3.atCenterOf(station.blockEntityPos))`. The station path keeps its current shape exactly: the same null checks, the same level lookup through `resolveServerLevel`, the same null result when any piece is missing. Only the single vector is now wrapped in a list.

The player loop stays a single pass over `origin.level().players()`. Instead of one distance test, it calls a small helper that returns true as soon as any position lies within `rangeSq`. Because the outer loop is over players and the helper short-circuits, each player is sent at most one packet. The `sent` counter keeps meaning "players reached", not "player and carriage pairs". The `<=` comparison stays the same, so a player exactly at the range boundary is still included, as today.

I considered another approach: sending once per carriage origin, with a set of already-served players to avoid duplicates. That needs extra bookkeeping and iterates the player list once per carriage. It gains nothing over a per-player "any carriage in range" test.

I also considered approximating the train with a bounding box or a midpoint. A midpoint recreates the same problem at both ends. A bounding box over a curved or diagonal train covers empty ground far from any carriage. Per-carriage spheres follow the train's actual shape and reuse the range semantics players already know from the config.

The cost is one squared distance per player per loaded carriage. Both counts are small, and there is still no square root, so the existing comment about comparing squared distances stays true and only needs a small wording change. Its 32 to 1024 example stays accurate.

`getTrainPosition` is public, so other code may rely on it. I leave it untouched, including its "first available carriage" contract. The new collection is a separate private method that walks the carriages the same way. It calls the same `anyAvailableEntity()` and `position()` methods the file already uses and adds every hit instead of returning the first. That duplicates a four-line loop, but it keeps a public method's result unchanged.

`resolveBroadcastOrigin` now asks for the full list and falls back to the station only when the list is empty. That is exactly when `getTrainPosition` would have returned empty, so the fallback order is preserved. The comment in `sendToNearbyPlayers` that explains a null origin stays correct. The javadoc above `resolveBroadcastOrigin` should talk about carriage positions rather than "the train's position". I will pair carriage positions with the `level` argument, as the single position is paired today.

If carriages of one train were ever in different dimensions mid-portal, those positions would still all be measured in the passed level. That matches the current behaviour for the single point, and changing it is a separate question. The header comment at the top of the file describes "the position of the first available carriage entity" and a single squared distance. That becomes false, so I will rewrite it to describe the set of positions and the once-per-player send. The method javadoc on `sendToNearbyPlayers` gets the same correction.

Callers see no signature change. `AnnouncementService` still calls `sendToNearbyPlayers` with the same arguments and still branches on its boolean. The method still returns false only when neither a carriage nor a usable station is found, and true otherwise, even if nobody was in range. The packet contents are unchanged: the id, the station id from `resolveStationId`, the names, the type and the text. The debug log keeps its message and arguments. What a caller would notice is purely that more players may receive the packet, namely those near non-first carriages.

Edge cases need pinning down. If the train has carriages but none is loaded, the list is empty and the station path runs as before. If only a middle carriage is loaded, it alone is used, the same point the current code would pick. If every carriage is loaded, all are used. For a single-carriage train, the result is identical to today in every case.

A test should cover several things. First, the two-carriage layout at x = 0 and x = 40 with range 32: a player at x = 45 is reached now, and a player at x = 20 is reached exactly once, so `sent` is 1. Second, a player at x = 80 is reached by neither carriage. Third, a train with no available entities falls back to the station centre and still returns true. Fourth, with no station either, the method returns false and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts an AnnouncementPacket from the server to players close enough to hear it.
- * sendToNearbyPlayers first resolves an origin: the position of the first available carriage
+ * sendToNearbyPlayers first resolves an origin: the positions of every carriage with an available
  * entity, or else the centre of the station block in the station's own dimension. If it finds
  * neither, it logs and gives up. It then builds the packet with a station id picked by a fallback
- * chain, and sends it to each player in the origin's level whose squared distance is within the
- * squared configured range.
+ * chain, and sends it once to each player in the origin's level whose squared distance to any of
+ * the origin's positions is within the squared configured range.
  */
 package com.welrozo.trainstationannouncements.network;
 
@@ -16,6 +16,8 @@
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,8 +38,9 @@
 
     /**
      * Sends an {@link AnnouncementPacket} to all players within the configured
-     * audible range of the train, or of the station if no train carriage entity
-     * is available.
+     * audible range of any carriage of the train, or of the station if no train
+     * carriage entity is available. Each player receives the packet at most once,
+     * however many carriages they are close to.
      *
      * @return {@code true} if the packet was sent, {@code false} if it was skipped
      *         because neither the train nor the station could be located
@@ -63,15 +66,15 @@
                 resolvedText
         );
 
-        // Comparing squared distances avoids a square root per player. With a range of 32 the
-        // bound is 1024, so a player 30 blocks away (900) receives the packet and one 33 blocks
-        // away (1089) does not.
+        // Comparing squared distances avoids a square root per player and position. With a range
+        // of 32 the bound is 1024, so a player 30 blocks from the nearest carriage (900) receives
+        // the packet and one 33 blocks from every carriage (1089) does not.
         double range = TSAConfig.AUDIBLE_RANGE.get();
         double rangeSq = range * range;
         int sent = 0;
 
         for (ServerPlayer player : origin.level().players()) {
-            if (player.distanceToSqr(origin.position()) <= rangeSq) {
+            if (isWithinRange(player, origin.positions(), rangeSq)) {
                 PacketDistributor.sendToPlayer(player, packet);
                 sent++;
             }
@@ -107,13 +110,13 @@
     }
 
     /**
-     * The train's position is paired with the level passed in, while a station origin looks up the
-     * level of the station's recorded dimension.
+     * The positions of all loaded carriages are paired with the level passed in, while a station
+     * origin looks up the level of the station's recorded dimension.
      */
     private static BroadcastOrigin resolveBroadcastOrigin(Train train, ServerLevel level, GlobalStation station) {
-        Optional<Vec3> trainPosition = getTrainPosition(train);
-        if (trainPosition.isPresent()) {
-            return new BroadcastOrigin(level, trainPosition.get());
+        List<Vec3> carriagePositions = getCarriagePositions(train);
+        if (!carriagePositions.isEmpty()) {
+            return new BroadcastOrigin(level, carriagePositions);
         }
 
         return resolveStationOrigin(station, level);
@@ -129,7 +132,7 @@
             return null;
         }
 
-        return new BroadcastOrigin(stationLevel, Vec3.atCenterOf(station.blockEntityPos));
+        return new BroadcastOrigin(stationLevel, List.of(Vec3.atCenterOf(station.blockEntityPos)));
     }
 
     /**
@@ -158,5 +161,33 @@
         return Optional.empty();
     }
 
-    private record BroadcastOrigin(ServerLevel level, Vec3 position) {}
+    /**
+     * Collects the position of every carriage that has an available contraption entity, in list
+     * order. Carriages without one are skipped, so the result is empty when no carriage is loaded.
+     */
+    private static List<Vec3> getCarriagePositions(Train train) {
+        List<Vec3> positions = new ArrayList<>();
+        for (Carriage carriage : train.carriages) {
+            CarriageContraptionEntity entity = carriage.anyAvailableEntity();
+            if (entity != null) {
+                positions.add(entity.position());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true as soon as one position lies within the squared range of the player, so a
+     * player near several carriages is still counted once.
+     */
+    private static boolean isWithinRange(ServerPlayer player, List<Vec3> positions, double rangeSq) {
+        for (Vec3 position : positions) {
+            if (player.distanceToSqr(position) <= rangeSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record BroadcastOrigin(ServerLevel level, List<Vec3> positions) {}
 }
